The native ad slot in the Royal Pass screen only copes with a single load. When the activity loads a fresh native ad and it arrives, the listener inflates another ad view next to the old one and puts a second AdChoices icon in the icon container, so ads and icons pile up. The new icon can also land inside the old ad's view instead of the new one. A failed load leaves any earlier ad showing.

Each successful load should replace what was there: exactly one ad view and one AdChoices icon, inside the new ad. A failed load of the current ad should clear the slot and hide it.

Today onAdLoaded first checks that the ad passed in is the one the activity holds in fbNativeAd. It then calls unregisterView on that ad, looks up native_ad_container into activity.linearContainer, inflates native_ad_layout into activity.relativeContainer and calls addView on the container. Nothing ever takes anything out of that container. The unregisterView call only detaches the current ad from views it was bound to earlier. It does not remove the views themselves. A view built for a previous ad object is not touched at all.

The activity attaches a new RoyalPassNativeAdListener whenever it sets up fbNativeAd, so a reload probably means a new ad object with its own listener. Each listener's onAdLoaded adds its own child. Suppose native_ad_container starts with no children. After the first load it holds one inflated ad view. After a reload it holds two: the stale one bound to the old ad and the fresh one. Each further reload adds one more.

The AdChoices icon has the same problem, plus another one. ad_choices_container is looked up with activity.findViewById, which returns the first match in the whole tree. If the id lives in native_ad_layout, the first match after a reload is inside the old ad view. The new icon then goes into the stale view, and the new view's container stays empty. If the id lives in the activity layout, every load adds another AdChoicesView at index 0. After two loads there are two icons side by side, and the older one belongs to an ad that no longer fills the slot. Neither case is what the existing comment promises, which is an icon placed for the ad just added.

onError does nothing, and its comment says so: the container keeps whatever it had. For a first load that only means an empty container stays visible. For a reload that fails, it means the previous ad stays on screen under a listener and ad object the activity has already replaced. I want a failure of the current ad to take the stale view out and hide native_ad_container with GONE. Showing nothing is cleaner than showing an ad that is no longer tracked.

I will use one helper for both onError and onAdLoaded. It takes whatever activity.relativeContainer points at, asks that view for its parent, removes it from that parent if the parent is a ViewGroup, and sets the field to null. I go through getParent rather than activity.linearContainer because on the error path linearContainer may never have been set, and because this is the safest way to be sure the view really leaves the tree. The field is public and shared through the activity, so the next listener sees the view the previous one built. That is exactly what lets the new listener clean up after the old one.

One alternative is to call removeAllViews on native_ad_container before adding. That is simpler, but it would also wipe any children the activity layout puts there on purpose, such as a label or a placeholder. The current code adds without removing and never assumes the container is empty, so I should not assume it either. Removing only the view recorded in relativeContainer touches nothing the listener did not create.

For the icon, I will look up ad_choices_container inside activity.relativeContainer first. Only if that returns null do I fall back to activity.findViewById. That keeps working when the container belongs to the activity layout, and when it belongs to the ad layout it always gives the new ad's container. By that point the old ad view is already detached, so even the fallback cannot reach into it. Before adding the new AdChoicesView at index 0, a second helper walks the container's children from the end and removes every AdChoicesView. Other children stay in place, which matches the index-0 comment's concern for existing children. Walking backwards keeps the indices valid while removing.

Order matters in onAdLoaded. The stale view has to be removed after native_ad_container is looked up and before the new view is inflated and added. After removing it, I set the container back to VISIBLE. This undoes an earlier failure's GONE, so an ad that loads after a failed attempt actually shows. If nothing failed before, the container is already visible and the call changes nothing.

The stale-callback guard at the top of onAdLoaded stays as it is, and onError gets the same guard. An error for an ad the activity has already replaced, or after fbNativeAd was cleared, must not hide a slot that a newer ad may already fill. That condition is the same identity check onAdLoaded uses, so both callbacks treat staleness the same way.

Some edge cases. On a first load relativeContainer is null, so the helper returns at once and behaviour is as today. If onError runs before anything was ever inflated, the helper again does nothing and only the visibility changes. I still check the findViewById result for null in onError, because this path has never needed the container before. Setting relativeContainer to null on error leaves that field in the same state it is in before any load. Activity code that reads the field probably already copes with null for that reason, though that still has to be checked. If ad_choices_container exists nowhere, the fallback returns null and the icon code fails the same way it does today. That is not a new failure.

Nothing that callers see changes in signature. The constructor, the public activity field and the NativeAdListener methods stay the same, and the line in the activity that builds the listener compiles as before. The new behaviour shows up in two places. native_ad_container no longer grows on reload and is hidden after a failed current load. relativeContainer is null after such a failure. The two helpers are private and need ViewGroup and ViewParent imported. The header comment and the onError comment both describe the old "does nothing" behaviour, so they have to be rewritten. The comment above the icon lookup also has to match the new lookup order.

A test should drive two successive loads through two listeners on one activity, each with its own ad object set as fbNativeAd. It should then assert that native_ad_container gained exactly one child over its starting count. It should also assert that this child is the second listener's inflated view and that the chosen ad_choices_container holds exactly one AdChoicesView. A second case should load once and then call onError for the current ad. It should assert the inflated view is gone, relativeContainer is null and the container is GONE. A final case should call onError with an ad that is not fbNativeAd and confirm that the shown ad and its visibility are untouched.

@@ -4,13 +4,17 @@
  * It then inflates native_ad_layout into the native_ad_container and puts an AdChoicesView in the
  * ad_choices_container. Title and body are bound through AdHelper, and the view tree is registered
  * with the ad together with a clickable-view list. The inflated views are written back into the
- * activity's linearContainer and relativeContainer fields. The error, click, impression and media
- * callbacks do nothing.
+ * activity's linearContainer and relativeContainer fields. A later load first removes the ad view
+ * and AdChoices icon left by an earlier one, so the slot always holds a single ad. A failed load of
+ * the current ad removes the earlier ad view and hides the container. The click, impression and
+ * media callbacks do nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +46,20 @@
     }
 
     /**
-     * A failed load is ignored: no view is added and the container keeps whatever it had.
+     * A failed load of the ad the activity currently holds empties the slot: the view from an
+     * earlier load is removed and native_ad_container is hidden. Failures for an ad the activity
+     * has since replaced are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+        removePreviousAdView();
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +76,10 @@
 
         //Add the Ad view into the ad container.
         activity.linearContainer = activity.findViewById(R.id.native_ad_container);
+        // Drop the view built for an earlier load so a reload replaces it instead of stacking,
+        // and show the container again in case an earlier failure hid it.
+        removePreviousAdView();
+        activity.linearContainer.setVisibility(View.VISIBLE);
         // The ad layout is inflated with the container as parent only for its layout params
         // (attachToRoot false); the explicit addView that follows attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -71,10 +89,14 @@
 
         //Add the inflated view to the layout
         activity.linearContainer.addView(activity.relativeContainer);
-        // Looked up on the whole activity rather than inside relativeContainer, so the container
-        // may come from the activity layout or from the ad view just added; index 0 puts the
-        // AdChoices icon before any existing children.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside the ad view just added first, falling back to the activity layout, so
+        // the icon lands next to this ad. Icons left by an earlier load are removed; index 0 puts
+        // the new AdChoices icon before any remaining children.
+        LinearLayout adChoicesContainer = activity.relativeContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
+        removeAdChoicesViews(adChoicesContainer);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -103,6 +125,33 @@
     }
 
     /**
+     * Detaches the ad view inflated by an earlier load from whatever parent holds it and clears
+     * relativeContainer, so the next load starts from an empty slot.
+     */
+    private void removePreviousAdView() {
+        RelativeLayout previous = activity.relativeContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.relativeContainer = null;
+    }
+
+    /**
+     * Removes every AdChoicesView from the container, leaving its other children in place.
+     */
+    private static void removeAdChoicesViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Clicks, impressions and media downloads are not tracked by this listener.
      */
     @Override
